Realm calls the no-argument constructor of the co-author model for every proxy it creates, for instance each row a list adapter binds or each author checked while matching co-authors. Today that constructor takes a long detour: it goes through the mask-based defaults constructor into the seven-argument one, injects the Realm object context three times and assigns null to seven fields that already hold null. Creating these objects should cost no more than one context injection. Every constructor must still leave the same field values as today, and the accessors and label getters must behave as before.

The model has three constructors. The public no-argument one, which Realm needs, calls the defaults constructor with seven nulls and a mask of 127. That constructor passes all seven arguments through the bit tests into the seven-argument constructor. The seven-argument constructor calls super(), injects the object context when the instance is a RealmObjectProxy, and runs seven setters. Control then returns to the defaults constructor, which injects the context a second time. Back in the no-argument constructor, the injection check runs a third time.

This matters because the no-argument constructor is the path Realm takes when it builds a proxy. Every managed CoAuthor that a query result or list hands out is probably created this way. In the program these objects are read while view holders bind rows, through getFirstNameLabel and getLastNameLabel. They are also read inside a loop over coAuthorMatches that compares getIdLabel against an author id. So the construction cost is paid once per row.

The wasted work in one no-argument construction is easy to count. Three constructors run instead of one. Seven mask tests evaluate to null. Seven virtual setter calls store null into fields that Java has already set to null. There are three instanceof checks and three calls to realm$injectObjectContext. The generated proxy probably returns early on a repeated injection once its state exists. Even so, each call is an interface dispatch plus whatever lookup the proxy does before that early return. All of it happens for every object. None of it changes the result, because the end state is seven null fields and one injected context.

The fix for the no-argument constructor is to call super() directly and inject the context once. Java already initialises the seven reference fields to null, so skipping the setters leaves exactly the state the old chain produced. In this class the setters are plain field assignments with no checks and no side effects. Storing null into a field that already holds null is therefore indistinguishable from not storing it. The comment above the constructor explains the 127 mask. That explanation no longer applies, so I replace it with one that says why the constructor is short and that every field still starts as null.

The defaults constructor has the same double injection on a smaller scale. It delegates to the seven-argument constructor, which injects, and then it injects again after the delegation. I considered leaving it alone, since Realm does not call it. However, it is the entry point for any caller that relies on default arguments, and its trailing injection is pure redundancy. So it now calls super() itself, injects once, and applies the same seven bit tests directly to the setters. Bits 1 through 64 keep their meaning and the same ternaries decide each value. That includes the inverted test on bit 64 for country, which yields country when the bit is clear and null when it is set. The field values therefore come out identical. Its comment still explains the bits, and it gains a sentence on why it assigns the fields itself.

I keep the seven-argument constructor as it is. It already injects once and assigns through the setters in declaration order, which is what application code constructing unmanaged instances expects. Inlining its setters into direct field stores would save a few virtual calls. It would also quietly bypass any subclass that overrides a setter, and construction of unmanaged instances through this constructor is not the hot path anyway.

Two alternatives suggest themselves, and I reject both. The first is to keep the no-argument constructor delegating, but to a cheaper private constructor. That still costs an extra constructor frame and keeps the redundant injection in the chain, so it buys nothing over calling super() directly. The second is to remember label values in fields so that repeated calls such as getCityLabel avoid the accessor. That would change what the label getters return when a subclass overrides an accessor, and the doc comment promises callers exactly that behaviour. It would also go stale for managed objects whose row changes, so it is not on the table.

The header comment at the top of the file now states something false: it says each constructor ends in the seven-argument one. I rewrite it to say that the no-argument constructor only injects the context, and that the other two each inject once and then assign every field through its setter. Nothing else in the file describes the constructor chain. The class javadoc and the label-getter doc stay accurate.

Take a proxy built by Realm through new CoAuthor(). Under the present lines it passes through three constructors, runs three injection checks and seven null setters, and ends with all fields null. Under the new lines it runs one super() call and one injection check, and ends with all fields null. Now take the defaults constructor with participantId 5, firstName "A", lastName "B", the other four "x", and mask 6. Today that yields 5, null, null, "x", "x", "x", "x" with two injections. Afterwards it yields the same values with one injection.

There are a few edge cases. Mask 0 must keep every argument, and mask 127 must null every field, as before. A mask with bits above 64 set is ignored today and stays ignored, because only the seven bits are tested. The marker argument is still unread. For a plain unmanaged instance the instanceof check is false in every constructor, so there the saving is only the skipped constructor frames and setter calls.

A test should pin down the field values. After the no-argument constructor, every realmGet$ accessor and every label getter should return null. The defaults constructor should reproduce each single-bit mask and a mixed mask such as 6. In particular the country bit should null country only when bit 64 is set. Finally, the seven-argument constructor should still store each argument in its field.

The public surface does not change. No constructor signature moves, the setters and accessors are untouched, and the final label getters still read through the realmGet$ accessors. The code in the program that calls getFirstNameLabel, getLastNameLabel, getAffiliationLabel, getCityLabel, getCountryLabel and getIdLabel therefore compiles and sees the same values.

@@ -1,8 +1,9 @@
 /*
  * Holds one co-author record whose seven nullable fields are mapped by SerializedName to JSON keys
- * and stored as a Realm object. Each constructor ends in the seven-argument one. That one first
- * injects the Realm object context when the instance is a RealmObjectProxy, then assigns every
- * field through its setter. The final get...Label methods read through the realmGet$ accessors
+ * and stored as a Realm object. The no-argument constructor, which Realm calls for every proxy it
+ * creates, only injects the Realm object context when the instance is a RealmObjectProxy. The other
+ * two constructors each inject that context once and then assign every field through its setter.
+ * The final get...Label methods read through the realmGet$ accessors
  * rather than the fields, so a subclass that overrides an accessor decides what callers see.
  */
 package app.model;
@@ -50,11 +51,14 @@
     private String country;
 
     /**
-     * Realm requires a public no-argument constructor. The mask 127 is binary 1111111, one set bit
-     * for each of the seven arguments, so every field starts as null.
+     * Realm requires a public no-argument constructor and calls it for every proxy it creates, for
+     * instance each row a list adapter binds. It therefore goes straight to the superclass and
+     * injects the object context once, instead of passing a mask of 127 through the defaults
+     * constructor into the seven-argument one, which injected the context three times and stored
+     * null into seven fields that already hold null. Every field still starts as null.
      */
     public CoAuthor() {
-        this(null, null, null, null, null, null, null, 127, null);
+        super();
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
@@ -82,11 +86,20 @@
     public CoAuthor(Integer participantId, String firstName, String lastName, String email, String affiliation, String city, String country, int mask, DefaultConstructorMarker marker) {
         // Bit 1 covers participantId, and each later argument takes the next power of two, up to
         // 64 for country. For example, mask 6 (2 + 4) nulls firstName and lastName and keeps the
-        // other five values. The marker argument is never read.
-        this((mask & 1) != 0 ? null : participantId, (mask & 2) != 0 ? null : firstName, (mask & 4) != 0 ? null : lastName, (mask & 8) != 0 ? null : email, (mask & 16) != 0 ? null : affiliation, (mask & 32) != 0 ? null : city, (mask & 64) == 0 ? country : null);
+        // other five values. The marker argument is never read. The fields are assigned here rather
+        // than through the seven-argument constructor, so the object context is injected once
+        // instead of twice.
+        super();
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+        this.setParticipantId((mask & 1) != 0 ? null : participantId);
+        this.setFirstName((mask & 2) != 0 ? null : firstName);
+        this.setLastName((mask & 4) != 0 ? null : lastName);
+        this.setEmail((mask & 8) != 0 ? null : email);
+        this.setAffiliation((mask & 16) != 0 ? null : affiliation);
+        this.setCity((mask & 32) != 0 ? null : city);
+        this.setCountry((mask & 64) == 0 ? country : null);
     }
 
     @Nullable
